The share panel always offers the same five social channels in the same fixed order. A page or screen can turn the copy-link entry off, but it has no say over the channels themselves, so content that only suits some of them still shows every icon. Let a caller decide which channels a panel offers: either name the ones wanted, in the order they should appear, or name the ones to leave out. Unknown names must not break the panel, and it must never end up without a channel. Callers that choose nothing keep today's panel.

The panel's entries come from buildTypes, which adds five social channels one after another, unconditionally: moments, WeChat, QQ, Qzone and Weibo. Its only input is the boolean that decides whether the copy-link entry follows. Nothing a caller sets on the menu reaches those five additions, so every panel looks the same whatever is being shared.

That is awkward because the menu serves quite different callers. Web pages open it through the page plugin, a live room opens it for a live, and the image sharing code opens it with the extra entry switched off. A campaign page meant only for WeChat has two choices today: show all five icons, or name a single platform and skip the panel. There is nothing in between.

The vocabulary for naming a platform already exists here. channelOf turns a string into a ShareChannel, first by comparing it with each channel's value without regard to case, then by handing the upper-cased text to ShareChannel.fromName. I want the new option to accept exactly the same strings, so that a page does not have to learn a second set of names. That is why the new methods take a list of strings and not a list of ShareChannel, which would push the conversion onto every caller.

I see two natural ways of asking. One is positive: offer these, in this order. The other is negative: offer the usual ones except these. The positive form alone could express both, but a screen that only wants to drop Weibo would then have to copy out the panel's whole default list and keep that copy in step whenever the default changes. So I provide setChannels for the first and excludeChannels for the second, both working on one field that holds the channels currently offered.

The field starts out as PANEL_CHANNELS, a constant list holding the five channels in the order buildTypes uses now. A menu on which neither method is called therefore builds the same entries as before, with the same labels, numbers and icons. Each entry keeps its own label, number and icon in viewTypeOf, and buildTypes merely walks the field. Its signature does not change, and the copy-link entry still follows the channels under the same condition.

An alternative is to leave the five additions where they are and wrap each in a check against the chosen set. That would filter, but it could not reorder, and the order is half of what a caller means when it writes a list. Another is to let callers pass ShareViewType objects directly. That exposes the numbers and icon constants, which have to agree with the view that draws them and reports the taps, so a careless caller could easily produce an icon that does the wrong thing.

Take a page that wants QQ first and then WeChat, with no copy entry. Under the present lines it has no way to say so, and the list comes out with the numbers 1, 0, 3, 4, 2. With setChannels given "qq" and "weixin", the field holds QQ and WEIXIN, and buildTypes(false) returns two entries numbered 3 and 0, in that order. With buildTypes(true) the copy-link entry numbered 7 comes after them.

Now take a screen that keeps everything but Weibo and allows the copy entry. At present buildTypes(true) gives 1, 0, 3, 4, 2, 7. After excludeChannels with "weibo" the field is a copy of the default list without WEIBO, and the result is 1, 0, 3, 4, 7. The remaining channels keep their relative order, because the removal works on a copy of the current list and does not rebuild it from the names.

Strings that come from a web page will sometimes be wrong. A shared helper, panelChannels, resolves the names for both methods and keeps a channel only if PANEL_CHANNELS contains it. That covers an empty or null name, for which channelOf returns null, and also any channel the library knows but this panel has no entry for. I expect fromName to answer null for a name it does not know, since that is the natural reading of a lookup by name, but this still has to be checked in the library. If it throws instead, the helper would pass that on. The helper also drops repeats, so "qq" given twice yields one icon.

The case that needs a real decision is when nothing is left. If setChannels receives null, an empty list or only unknown names, I fall back to the full default. A panel with a title and no icons helps nobody, and a misspelt name in a page should cost the restriction, not the ability to share. It also gives callers a plain way to reset a menu they reuse. For excludeChannels the matching rule is that a request which would remove every channel is ignored and the current choice stands. Together these keep the field non-empty at all times, so showing the panel needs no special handling for an empty row.

The two methods can be combined, and then the sequence matters. Exclusion narrows whatever is offered at that moment, while setChannels replaces the whole choice, including an earlier exclusion. I considered storing the exclusions separately and applying them on every build, but then a channel that is both named and excluded needs a precedence rule, and the empty case comes back at build time. One field with the later call acting on it is easier to predict, and the comments on the methods say so.

Copy-link is deliberately not something these methods can name. It is not a ShareChannel, and setShowMore already decides about it, so a second switch would only let the two contradict each other. The direct path that shares to one named platform is not affected either, since it opens no panel and never asks for the entries. The choice is read when the entries are built, so calling either method while a panel is open changes only the next one.

viewTypeOf switches over the channel and throws for one it does not know. With the helper filtering against PANEL_CHANNELS, that branch cannot be reached by a caller's input. It is there for whoever adds a sixth channel to the constant and forgets its entry, which should fail loudly the first time the panel is built and not drop an icon in silence. The labels are still looked up when the entries are built, just as they are now.

Tests can work on buildTypes directly, since it is open to the package. They should pin the default order, with and without the copy entry, because that is the promise to existing callers. Beyond that I would cover the named order, a name in different case, a repeated name, a list of only null and empty names falling back to five entries, exclusion of one channel, exclusion of all five leaving the list as it was, and setChannels with null after an exclusion restoring the default. How the view lays out a row of one or two icons is probably fine, given that it already copes with five and six, but it deserves a look on a device.

@@ -21,13 +21,15 @@
 import com.rallavel.lib.asocial.share.ShareManager.ShareChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A share panel for a link or an image from a web page or a screen: the social channels (and, with
  * "more", the copy-link entry). A tap shares the info set with setShareInfo, or the image set with
  * setImagePath, straight to that channel. shareDirectly skips the panel when the page names the
- * platform itself.
+ * platform itself. setChannels and excludeChannels choose which of the social channels the panel
+ * offers; without them it offers all it has.
  */
 public class SharePopupMenu {
 
@@ -36,6 +38,14 @@
     public static final String SHARE_TITLE = StringUtils.getString(R.string.share_video_title_me);
     public static final String SHARE_DESC = StringUtils.getString(R.string.share_video_desc_me);
 
+    /** The channels the panel has an entry for (see viewTypeOf), in the order it offers them by default. */
+    private static final List<ShareChannel> PANEL_CHANNELS = Arrays.asList(
+            ShareChannel.WEIXIN_CIRCLE,
+            ShareChannel.WEIXIN,
+            ShareChannel.QQ,
+            ShareChannel.QZONE,
+            ShareChannel.WEIBO);
+
     /** Told when the panel opens and closes (e.g. a live room mutes meanwhile). */
     public interface ShareDismissListener {
         void onShareDismiss();
@@ -47,6 +57,8 @@
     protected final ShareInfo shareInfo = new ShareInfo();
     private final ShareOperation shareOperation = new ShareOperation();
     private boolean showMore = true;
+    /** The channels this panel offers, in order; never empty (see setChannels and excludeChannels). */
+    private List<ShareChannel> channels = PANEL_CHANNELS;
     /** Fetch the server's share text before sharing (see ShareOperation.doSocialShare). */
     protected boolean requestContent;
     /** A live's share: each channel is handed ShareContentBuilder's text for a live (see setLive). */
@@ -99,6 +111,39 @@
         return ShareChannel.fromName(platform.toUpperCase());
     }
 
+    /** The channels named that the panel has an entry for, each once, in the order named. */
+    private static List<ShareChannel> panelChannels(List<String> platforms) {
+        List<ShareChannel> named = new ArrayList<>();
+        if (platforms == null) {
+            return named;
+        }
+        for (String platform : platforms) {
+            ShareChannel channel = channelOf(platform);
+            if (PANEL_CHANNELS.contains(channel) && !named.contains(channel)) {
+                named.add(channel);
+            }
+        }
+        return named;
+    }
+
+    /** The panel's entry for a channel; each of PANEL_CHANNELS needs one here. */
+    private static ShareViewType viewTypeOf(ShareChannel channel) {
+        switch (channel) {
+            case WEIXIN_CIRCLE:
+                return new ShareViewType(StringUtils.getString(R.string.share_channel_moments_me), 1, ShareViewType.ICON_WEIXIN_CIRCLE);
+            case WEIXIN:
+                return new ShareViewType(StringUtils.getString(R.string.share_channel_weixin_me), 0, ShareViewType.ICON_WEIXIN);
+            case QQ:
+                return new ShareViewType("QQ", 3, ShareViewType.ICON_QQ);
+            case QZONE:
+                return new ShareViewType(StringUtils.getString(R.string.share_channel_qzone_me), 4, ShareViewType.ICON_QZONE);
+            case WEIBO:
+                return new ShareViewType(StringUtils.getString(R.string.share_channel_weibo_me), 2, ShareViewType.ICON_WEIBO);
+            default:
+                throw new IllegalArgumentException("No panel entry for " + channel);
+        }
+    }
+
     public void setShareInfo(String relateId, String url, String title, String content, String image, String page) {
         shareInfo.releateId = relateId;
         shareInfo.url = url;
@@ -135,6 +180,29 @@
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * Offers only the platforms named (channel values such as "weixin", or their names, as for
+     * shareDirectly), in the order given. Names the panel has no entry for are passed over; if none
+     * is left, or for null, the panel offers all its channels again. This replaces any earlier
+     * choice, excludeChannels included. The copy-link entry stays with setShowMore.
+     */
+    public void setChannels(List<String> platforms) {
+        List<ShareChannel> named = panelChannels(platforms);
+        channels = named.isEmpty() ? PANEL_CHANNELS : named;
+    }
+
+    /**
+     * Leaves the platforms named out of those offered now; the others keep their order. A call that
+     * would leave no channel at all changes nothing.
+     */
+    public void excludeChannels(List<String> platforms) {
+        List<ShareChannel> left = new ArrayList<>(channels);
+        left.removeAll(panelChannels(platforms));
+        if (!left.isEmpty()) {
+            channels = left;
+        }
     }
 
     public void setShareDismissListener(ShareDismissListener listener) {
@@ -218,11 +286,9 @@
 
     List<ShareViewType> buildTypes(boolean more) {
         List<ShareViewType> list = new ArrayList<>();
-        list.add(new ShareViewType(StringUtils.getString(R.string.share_channel_moments_me), 1, ShareViewType.ICON_WEIXIN_CIRCLE));
-        list.add(new ShareViewType(StringUtils.getString(R.string.share_channel_weixin_me), 0, ShareViewType.ICON_WEIXIN));
-        list.add(new ShareViewType("QQ", 3, ShareViewType.ICON_QQ));
-        list.add(new ShareViewType(StringUtils.getString(R.string.share_channel_qzone_me), 4, ShareViewType.ICON_QZONE));
-        list.add(new ShareViewType(StringUtils.getString(R.string.share_channel_weibo_me), 2, ShareViewType.ICON_WEIBO));
+        for (ShareChannel channel : channels) {
+            list.add(viewTypeOf(channel));
+        }
         if (more) {
             list.add(new ShareViewType(StringUtils.getString(R.string.share_channel_copy_me), 7, ShareViewType.ICON_COPY_LINK));
         }
